Setting the height of a row that has nothing drawn on it yet fails with a NullPointerException, so spacer rows, or heights set before the content, are impossible. Setting a height should work on any valid row of the current sheet, and content drawn there afterwards should keep it.

setRowHeight calls sheet.getRow(row) and uses the result straight away. POI returns null for a row that has never been created, so the method only works once something has put a cell on that row. The comment above it admits this, but the rule is awkward: a report that lays out its heights first, or wants a tall empty row between two blocks, fails with a bare NullPointerException that says nothing about the row.

getCell already has the right behaviour. It looks the row up, creates it when missing, and only then creates the cell. I want setRowHeight to follow the same rule, so I move that lookup into one private helper and call it from both. Quietly ignoring a missing row would avoid the exception but lose the height the caller asked for. Calling createRow unconditionally would be worse, because in POI it replaces an existing row along with its cells.

Take a fresh sheet and setRowHeight(3, (short) 600). Today getRow(3) gives null and the call throws; with the helper, row 3 is created and its height becomes 600, which POI reads as twips, so 30 points. If a cell is then requested on row 3, getCell finds that row and reuses it, so the height survives. For a row that already has cells, the helper returns the same row as before and only the height changes. Drawing "x" at column 0, row 40000, which a caller does, still creates the row on demand and gets the same cell.

A row number POI does not accept, such as -1, still fails, but now with POI's own complaint from createRow instead of the null dereference. Calling this before any sheet exists still fails too, and I leave that alone. A test should set a height on an untouched row, draw text there, and check both the height and the text; a second should set the height after drawing and check that the cell is still present.

@@ -103,10 +103,11 @@
   }
 
  /**
-  * The row must already exist, for example from a draw call on it; getRow returns null otherwise.
+  * height is in twips, 1/20 of a point. A row with nothing on it yet is created, and cells drawn
+  * there later keep the height.
   */
  public void setRowHeight(int row,short height) {
-    sheet.getRow(row).setHeight(height);
+    getOrCreateRow(row).setHeight(height);
  }
 
 
@@ -160,13 +161,20 @@
     * position is replaced.
     */
    protected org.apache.poi.ss.usermodel.Cell getCell(int col,int row){
-        // Rows are reused when present and created otherwise.
-        Row rsheet =sheet.getRow(row);
-          if (rsheet==null)
-            rsheet = sheet.createRow(row);
+        Row rsheet =getOrCreateRow(row);
 
         org.apache.poi.ss.usermodel.Cell cdCell =  rsheet.createCell((short)col);
         return cdCell;
+    }
+
+   /**
+    * Rows are reused when present, with their cells and height, and created otherwise.
+    */
+   private Row getOrCreateRow(int row){
+        Row rsheet =sheet.getRow(row);
+        if (rsheet==null)
+            rsheet = sheet.createRow(row);
+        return rsheet;
     }
 
     /**
